The invoice on the order details screen is fragile. If an order arrives without a "CreatedSubJobs" array, or one extra service or part lacks its cost, the whole invoice is abandoned. The empty sections stay on screen, no total appears, and a Resolved order still offers a pay button with no amount behind it. A cost that is present but cannot be read as a number is worse: the screen can crash while opening.

The invoice should always be drawn from whatever can be read. Missing sub-jobs should count as none, and unreadable charges should be left out. Payment should only be offered when the full amount is known. Otherwise the screen should say plainly that the amount is unavailable.

Today orderdetailsinvoice does all of its work inside one try block that catches only JSONException. It reads "Total" with getString and "CreatedSubJobs" with getJSONArray. Inside the loop it reads each sub-job's name and cost with getString. Any missing key throws and lands in the outer catch, which only prints the stack trace. Because of that, no section is hidden, no subtotal is drawn, totalCost stays null and invoiceamount keeps its layout default. One absent key anywhere in the order throws the whole invoice away, including the charges that were perfectly readable.

A second failure is sharper. Each cost is turned into a BigDecimal through Utils.extractNumbers and the BigDecimal constructor. If the extracted text is something BigDecimal rejects (probably an empty string when the cost holds no digits), the constructor throws NumberFormatException. That is not a JSONException, so it escapes orderdetailsinvoice, which is called straight from onCreate. The screen would then probably fail to open at all. Only the grand-total float sum has its own catch of Exception.

The third problem is in onCreate. The pay button becomes visible whenever the status is Resolved, whether or not the invoice produced a total. The click handler's own comment admits that it passes a field which is still null if the invoice failed. So a user could be led into the payment flow with no amount.

What I want is an invoice that degrades gracefully and a pay button that depends on a trustworthy total. A missing "CreatedSubJobs" array means the order has no sub-jobs, so I read it with optJSONArray and treat null as empty. Each entry is read with optJSONObject. A non-object entry is skipped, just as an entry with neither "Extra Service" nor "Parts" is skipped today. Names and costs are read with optString, which gives the same text as getString for present values, numbers included, and an empty string for absent ones.

For the costs I introduce a small private helper that turns a cost text into a BigDecimal or returns null when it cannot. It returns null for a blank input, for an empty result from Utils.extractNumbers, and for any exception from that call or the constructor. It logs the rejected text under the existing "numberexecp" tag. A charge whose cost comes back null is kept out of both parallel lists, so the name and cost indices still line up, and it is counted as unreadable. A section whose entries were all unreadable ends up with an empty name list and is hidden by the existing size check.

I considered treating an unreadable cost as zero and carrying on. The code itself invites this, since partscosttotal and serviceCost already start from BigDecimal.ZERO. But that would silently undercharge: the invoice would show and collect a sum that leaves out a charge the engineer entered. So any unreadable sub-job charge withholds the grand total. totalCost stays null, and invoiceamount says how many charges could not be read. The readable rows and subtotals are still drawn so the user can see what is there.

The main cost keeps its current path. I read "Total" with optString and a fallback of "". That string still goes through Float.parseFloat on Utils.extractNumbers inside the existing try/catch Exception. A missing or unparsable main cost therefore still leaves totalCost null. It no longer takes the sub-job sections down with it, and the catch now also sets invoiceamount to say the amount is unavailable instead of leaving the default text. If the order string itself cannot be parsed, I hide both sections, show the same unavailable text, and return. That covers a null orderString too, which the JSONException-only catch would not have handled.

I deliberately keep the grand total as a float sum turned into text with String.valueOf. totalCost is sent as the amount to the payment service and shown in the dialog. Switching it to BigDecimal text would change "750.0" into something like "750.00", and the server may rely on the present form. The subtotals already use exact BigDecimal sums, and that stays.

In onCreate the pay button now becomes visible only for a Resolved order whose totalCost is non-null. orderdetailsinvoice runs before that check, so the field is settled by then. The click listener also gets a guard. If totalCost is somehow null, it toasts that the amount is not available and returns rather than opening the dialog. In the normal flow this cannot trigger, but it keeps a null amount from ever reaching the payment request. The comments on the totalCost field, on the pay-button block, on the invoice method and in the class header describe the old behaviour, so each of them needs updating.

Consider an order with Total "500", status Resolved and no "CreatedSubJobs" key. Today getJSONArray throws: both sections stay visible and empty, totalCost is null, and the pay button still appears. With the change both lists are empty, so both sections are hidden. totalCost becomes 500.0f + 0 + 0, that is "500.0". invoiceamount reads the currency label, then "500.0 /-", and the pay button is shown.

Now take Total "500" with two sub-jobs. The first has "Extra Service" "Wash" and "Extra Service Cost" "150.50". The second has "Parts" "Filter" but no "Cost" key. Today getString("Cost") throws and the whole invoice is abandoned. With the change the Wash row and its subtotal of 150.50 are drawn. The Filter part is counted as unreadable and the parts section is hidden because its list is empty. invoiceamount reads "Amount unavailable: 1 charge(s) could not be read", totalCost stays null, and the pay button stays hidden.

Some edge cases need care. A cost that is a JSON number comes back from optString as its text and parses as before. An "Extra Service" key with a JSON null name yields the text "null", exactly as getString would. An empty "CreatedSubJobs" array behaves as it does now: both sections are hidden and the total is the main cost alone. Nothing about the rows, their currency signs, completeorder or the payment request itself changes.

The activity is already exercised through the service-jobs test, which starts it from the home screen. Tests should pin down four cases. An order without "CreatedSubJobs" shows a total and, when Resolved, a pay button. A sub-job with a missing or non-numeric cost hides the pay button and shows the unavailable text instead of crashing. A fully readable order still produces the same "750.0"-style total text as before. An unreadable main "Total" leaves the sections intact but withholds payment.

@@ -3,8 +3,9 @@
  * for it. onCreate reads fields through getName and getList, which parse the order with Gson, and
  * fills the header views. It adds product rows either from the local DAO or after
  * GetContent_AsyncTask fetches them and the toggleScreen(ItemIds, keyIndex) callback fires.
- * orderdetailsinvoice then sums the main, extra-service and part costs into totalCost. For a
- * Resolved order the pay button leads to a web payment, and a RESULT_OK from that payment makes
+ * orderdetailsinvoice then sums the main, extra-service and part costs into totalCost, leaving it
+ * null when any of those charges cannot be read. For a Resolved order with a known total the pay
+ * button leads to a web payment, and a RESULT_OK from that payment makes
  * completeorder request the order's next job status. orderString and totalCost are the state these
  * steps share.
  */
@@ -104,7 +105,8 @@
     private static final int PAYMENT_RESULT_INTENT = 1458;
     /**
      * Grand total as text, set by orderdetailsinvoice and read when the pay button is clicked. It
-     * stays null if the invoice could not be computed.
+     * stays null if the invoice could not be computed, including when the main cost or any
+     * extra-service or part cost cannot be read, so a partial sum is never offered for payment.
      */
     private String totalCost;
 
@@ -298,12 +300,12 @@
             }
         }
 
-        // The pay button stays hidden unless the status is Resolved. The invoice is computed
-        // before the button can become visible, so totalCost is set by the time it can be clicked.
+        // The pay button stays hidden unless the status is Resolved and the invoice produced a
+        // total. The invoice is computed first, so totalCost is settled before the check.
         paybtn.setVisibility(View.GONE);
         orderdetailsinvoice();
 
-        if (jobStatus.equalsIgnoreCase("Resolved")) {
+        if (jobStatus.equalsIgnoreCase("Resolved") && totalCost != null) {
             paybtn.setVisibility(View.VISIBLE);
         }
 
@@ -311,8 +313,12 @@
             @Override
             public void onClick(View view) {
 
-                // Passes the field, which is still null if orderdetailsinvoice failed to parse the
-                // order.
+                // The button is only shown with a known total. The guard keeps a missing amount
+                // from ever reaching the payment dialog.
+                if (totalCost == null) {
+                    Utils.toast("Invoice amount is not available", mContext);
+                    return;
+                }
                 showAlert(totalCost);
             }
         });
@@ -390,67 +396,92 @@
     /**
      * Builds the invoice from the order JSON. "Total" is the main service cost. Each entry of
      * "CreatedSubJobs" counts as an extra service if it has an "Extra Service" key, otherwise as a
-     * part if it has a "Parts" key, and is skipped if it has neither. A missing Total or
-     * CreatedSubJobs throws JSONException, which aborts the whole method: no section is hidden and
-     * totalCost stays null.
+     * part if it has a "Parts" key, and is skipped if it has neither or is not an object. A missing
+     * CreatedSubJobs array counts as no sub-jobs. An extra service or part whose cost is missing or
+     * unreadable is left out of its section and counted. If any such charge exists, or the main
+     * cost cannot be read, the invoice amount says it is unavailable and totalCost stays null.
      */
     private void orderdetailsinvoice() {
 
+        JSONObject jsonObject;
         try {
-            JSONObject jsonObject = new JSONObject(orderString);
-            String mainservicecost = jsonObject.getString("Total");
-
-            JSONArray jsonArray = jsonObject.getJSONArray("CreatedSubJobs");
-            ArrayList<String> extraServiceNameList = new ArrayList<>();
-            ArrayList<BigDecimal> extraServiceCostList = new ArrayList<>();
-            ArrayList<String> partNameList = new ArrayList<>();
-            ArrayList<BigDecimal> partCostList = new ArrayList<>();
-            if (jsonArray.length() > 0) {
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject jinner = jsonArray.getJSONObject(i);
-                    if (jinner.has("Extra Service")) {
-                        extraServiceNameList.add(jinner.getString("Extra Service"));
-                        // Utils.extractNumbers turns the cost text into a form BigDecimal can
-                        // parse. Names and costs are added to parallel lists at the same index.
-                        extraServiceCostList.add(new BigDecimal(Utils.extractNumbers(jinner.getString("Extra Service Cost"))));
-
-                    } else if (jinner.has("Parts")) {
-                        partNameList.add(jinner.getString("Parts"));
-                        partCostList.add(new BigDecimal(Utils.extractNumbers(jinner.getString("Cost"))));
+            jsonObject = new JSONObject(orderString);
+        } catch (Exception e) {
+            e.printStackTrace();
+            lvextraservice.setVisibility(View.GONE);
+            lvspareparts.setVisibility(View.GONE);
+            invoiceamount.setText("Amount unavailable");
+            return;
+        }
+
+        String mainservicecost = jsonObject.optString("Total", "");
+        JSONArray jsonArray = jsonObject.optJSONArray("CreatedSubJobs");
+        ArrayList<String> extraServiceNameList = new ArrayList<>();
+        ArrayList<BigDecimal> extraServiceCostList = new ArrayList<>();
+        ArrayList<String> partNameList = new ArrayList<>();
+        ArrayList<BigDecimal> partCostList = new ArrayList<>();
+        int unreadableCharges = 0;
+        if (jsonArray != null) {
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject jinner = jsonArray.optJSONObject(i);
+                if (jinner == null) {
+                    continue;
+                }
+                if (jinner.has("Extra Service")) {
+                    // Names and costs are added to parallel lists at the same index, so a charge
+                    // whose cost cannot be read is left out of both.
+                    BigDecimal cost = parseCost(jinner.optString("Extra Service Cost", ""));
+                    if (cost != null) {
+                        extraServiceNameList.add(jinner.optString("Extra Service", ""));
+                        extraServiceCostList.add(cost);
+                    } else {
+                        unreadableCharges++;
+                    }
+                } else if (jinner.has("Parts")) {
+                    BigDecimal cost = parseCost(jinner.optString("Cost", ""));
+                    if (cost != null) {
+                        partNameList.add(jinner.optString("Parts", ""));
+                        partCostList.add(cost);
+                    } else {
+                        unreadableCharges++;
                     }
                 }
             }
-
-            // A section with no entries is hidden. Otherwise its rows and subtotal are drawn.
-            if (extraServiceNameList.size() > 0) {
-                extraServiceCostDetails(extraServiceCostList, extraServiceNameList);
-            } else {
-                lvextraservice.setVisibility(View.GONE);
-            }
-
-            if (partNameList.size() > 0) {
-                partsDetails(partCostList, partNameList);
-            } else {
-                lvspareparts.setVisibility(View.GONE);
-            }
-
-            try {
-                // Summed as float. Example: Total "500", extras 150.50 and parts 99.50 give 500.0
-                // + 150.5 + 99.5 = "750.0". If the main cost text does not parse, the exception is
-                // caught and the invoice amount and totalCost stay unset.
-                totalCost = String.valueOf(Float.parseFloat(Utils.extractNumbers(mainservicecost)) + serviceCost(extraServiceCostList).floatValue()
-                        + partscosttotal(partCostList).floatValue());
-                invoiceamount.setText(getCurrencyValue() + " " + totalCost + " /-");
-            } catch (Exception e) {
-                e.printStackTrace();
-                Log.e("numberexecp", "productsmaincost" + e);
-            }
-
-        } catch (JSONException e) {
+        }
+
+        // A section with no readable entries is hidden. Otherwise its rows and subtotal are drawn.
+        if (extraServiceNameList.size() > 0) {
+            extraServiceCostDetails(extraServiceCostList, extraServiceNameList);
+        } else {
+            lvextraservice.setVisibility(View.GONE);
+        }
+
+        if (partNameList.size() > 0) {
+            partsDetails(partCostList, partNameList);
+        } else {
+            lvspareparts.setVisibility(View.GONE);
+        }
+
+        if (unreadableCharges > 0) {
+            // A sum that leaves out charges would undercharge the order, so no total is offered.
+            // Example: one part without a readable "Cost" leaves totalCost null.
+            Log.e("invoicecharges", "unreadable charges " + unreadableCharges);
+            invoiceamount.setText("Amount unavailable: " + unreadableCharges + " charge(s) could not be read");
+            return;
+        }
+
+        try {
+            // Summed as float. Example: Total "500", extras 150.50 and parts 99.50 give 500.0
+            // + 150.5 + 99.5 = "750.0". If the main cost is missing or does not parse, the
+            // exception is caught, totalCost stays unset and the amount is shown as unavailable.
+            totalCost = String.valueOf(Float.parseFloat(Utils.extractNumbers(mainservicecost)) + serviceCost(extraServiceCostList).floatValue()
+                    + partscosttotal(partCostList).floatValue());
+            invoiceamount.setText(getCurrencyValue() + " " + totalCost + " /-");
+        } catch (Exception e) {
             e.printStackTrace();
-        }
-
-
+            Log.e("numberexecp", "productsmaincost" + e);
+            invoiceamount.setText("Amount unavailable");
+        }
     }
 
     /**
@@ -570,6 +601,27 @@
             serviceCostTotal = serviceCostTotal.add(cost);
         }
         return serviceCostTotal;
+    }
+
+    /**
+     * Turns a sub-job cost text into an amount, or null when it is blank, when Utils.extractNumbers
+     * leaves nothing, or when BigDecimal rejects the result. Example: "150.50" gives 150.50, "" gives
+     * null.
+     */
+    private BigDecimal parseCost(String rawCost) {
+        if (rawCost == null || rawCost.trim().equals("")) {
+            return null;
+        }
+        try {
+            String digits = Utils.extractNumbers(rawCost);
+            if (digits == null || digits.equals("")) {
+                return null;
+            }
+            return new BigDecimal(digits);
+        } catch (Exception e) {
+            Log.e("numberexecp", "unreadable cost " + rawCost + " " + e);
+            return null;
+        }
     }
 
     @Override
